When a ClinicRepository is asked for a stream that belongs to the other DAO set, for example observeDashboard on an instance built with the product/batch constructor, the call dies with a bare ClassCastException from an internal cast. The message names two DAO types and says nothing about the real mistake: the wrong constructor was used for this screen. Misuse should instead fail straight away with an IllegalStateException that names the method called and the constructor it needs. Correct uses must behave exactly as they do today.

The repository has two constructors that fill the same untyped fields, primaryDao, secondaryDao, paymentDao, summaryDao and auxDao, with different DAO objects. observeQuery and observeOrders cast primaryDao to ProductDao and secondaryDao to BatchDao. observeDashboard casts primaryDao to ClinicDao, secondaryDao to OrderTxDao, paymentDao to PaymentDao and summaryDao to PaymentAllocationDao. The header comment already admits that calling a method against the other set fails with ClassCastException. Nothing in the object records which constructor built it, so the cast is the only check there is.

The cause of the poor failure is that missing record. The fields are typed Object on purpose, and Kotlin callers such as BatchDeleteTask and DeleteClinicJob cast them to their own types, so the fields have to stay as they are. What I can add is a private flag, set in each constructor, that says which set the fields hold. Each observe method can then check the flag before its first cast.

Take a repository built with the product/batch constructor and call observeDashboard(). Today the first statement casts a ProductDao to ClinicDao and throws ClassCastException. With the flag, the method throws IllegalStateException with the text "observeDashboard needs a ClinicRepository built with the clinic/order/payment DAO set, but this one was built with the product/batch set". The other way round is similar. A finance-set repository calling observeQuery("x") today fails casting ClinicDao to ProductDao. Afterwards it reports that observeQuery needs the product/batch set but got the clinic/order/payment one.

I considered an instanceof test on primaryDao inside each method instead of a stored flag. That ties the check to one field and one concrete type, and it answers a different question. The real question is which constructor ran, and the constructor knows that directly. A boolean set there can't disagree with the field assignments beside it. A private boolean also keeps the public surface as it is: no caller reads a new field, and the constructors keep their signatures.

I also thought about splitting the class into two typed repositories. That would be the cleaner design, but it breaks every caller that reads the public fields or passes a ClinicRepository into BatchDeleteTask, DeleteClinicJob and the rest. It is far more than this fix needs.

The check lives in one small private helper, requireDaoSet, which takes the set the method needs and the method name. It compares that with financeSet and throws with both set names in the message. observeQuery keeps its r2.j_2.e(query, "query") null check first, so observeQuery(null) still fails the way it does today. The set check comes second, before the ProductDao cast. observeOrders and observeDashboard call the helper as their first statement. In observeDashboard this comes before the summaryDao cast too. That matters because a product-set repository keeps ReportQueries in summaryDao, and with the guard that cast is never reached on the wrong set.

Correct uses don't change. On a product-set repository, observeQuery and observeOrders pass the check and build the same IndexedSuspendWrapper and F2.E from the same casts. On a finance-set repository, observeDashboard passes and builds the same four flows, with the same empty-list fallback when summaryDao is null, in the same array order. The caller in ReturnsViewModel and the two ProductSearchViewModel callers therefore get what they get today. That holds as long as ServiceLocator hands each of them the matching set, which is probably the case since they work now. BackupManager wraps observeDashboard().first() in runCatching, which catches any Throwable. A mismatch there still gives null rows, just from a clearer exception.

The change in exception type is the one thing a caller can notice. A mismatch now throws IllegalStateException instead of ClassCastException. I don't expect anyone to catch ClassCastException on purpose for this. The only catching caller I know of catches everything, so I accept the difference because it is the point of the task.

The header comment has to change with the code. It currently says the wrong set fails with ClassCastException. I'll reword it to say that each instance remembers its set and a mismatch fails up front with an IllegalStateException naming the method and the needed constructor. The sentence about CurrentTimeFunction.INSTANCE stays true and stays. I'll give the new field a short Javadoc in the style of the existing one on primaryDao, explaining that it is the only record of what the untyped fields hold.

Edge cases are few. The flag is final and set exactly once in each constructor, so it can't drift. Both constructors assign every final field, and javac would reject one that forgets the new field. The null allowance for summaryDao in the finance constructor doesn't interact with the flag. The fallback branch in observeDashboard is untouched.

A test should build one repository with each constructor, using stub DAOs. On the product set, observeDashboard should throw IllegalStateException whose message contains "observeDashboard" and "clinic/order/payment". On the finance set, observeQuery("") and observeOrders() should each throw IllegalStateException naming their method and "product/batch". The test should also confirm that observeQuery(null) on either set still fails with the existing query null check and not the new one. The matching calls should still return non-null flows without throwing.

@@ -2,8 +2,10 @@
  * Builds reactive query streams over injected data-access objects. Two constructors fill the same
  * untyped fields with different DAO sets, and each observe method casts those fields back to one
  * set. observeQuery and observeOrders need the product/batch constructor, while observeDashboard
- * needs the clinic/order/payment one. Calling a method against the other set fails with
- * ClassCastException. Both constructors store CurrentTimeFunction.INSTANCE as the time source.
+ * needs the clinic/order/payment one. Each instance remembers which set it was built with, and
+ * calling a method against the other set fails up front with an IllegalStateException that names
+ * the method and the constructor it needs. Both constructors store CurrentTimeFunction.INSTANCE as
+ * the time source.
  */
 package app.report;
 
@@ -32,6 +34,11 @@
     public final Object paymentDao;
     public final Object summaryDao;
     public final Object auxDao;
+    /**
+     * True when built by the clinic finance constructor, false for the product/batch one. The
+     * public fields above stay untyped, so this is the only record of which set they hold.
+     */
+    private final boolean financeSet;
 
     /**
      * Product/batch set: batchStockDao is stored in paymentDao, reportQueries in summaryDao and
@@ -48,6 +55,7 @@
         this.paymentDao = batchStockDao;
         this.summaryDao = reportQueries;
         this.auxDao = selfUseDao;
+        this.financeSet = false;
     }
 
     /**
@@ -66,15 +74,31 @@
         this.dispatcher = dispatcher;
         this.timeSource = clock;
         this.auxDao = auxDao;
+        this.financeSet = true;
+    }
+
+    /**
+     * Fails with a readable message when the method needs the other DAO set than the one this
+     * repository was built with, instead of letting a field cast throw ClassCastException.
+     */
+    private void requireDaoSet(boolean finance, String method) {
+        if (this.financeSet != finance) {
+            throw new IllegalStateException(method + " needs a ClinicRepository built with the "
+                    + (finance ? "clinic/order/payment" : "product/batch")
+                    + " DAO set, but this one was built with the "
+                    + (this.financeSet ? "clinic/order/payment" : "product/batch") + " set");
+        }
     }
 
     public IndexedSuspendWrapper observeQuery(String query) {
         r2.j_2.e(query, "query");
+        requireDaoSet(false, "observeQuery");
         // observeOrders makes this same call with an empty string as the query.
         final F2.f_2 flow = F2.f_2.of(((ProductDao)this.primaryDao).observeAll(query));
         return new IndexedSuspendWrapper(flow, 10);
     }
     public F2.E observeOrders() {
+        requireDaoSet(false, "observeOrders");
         // Product rows from an empty query and raw batch rows are joined into one F2.E through
         // ProductBatchSummaryLambda bound to this repository.
         final F2.f_2 clinicsAll = F2.f_2.of(((ProductDao)this.primaryDao).observeAll(""));
@@ -84,6 +108,7 @@
     }
 
     public F2.D_2 observeDashboard() {
+        requireDaoSet(true, "observeDashboard");
         final F2.f_2 clinicsAll = F2.f_2.of(((ClinicDao)this.primaryDao).observeSummaries(""));
         final F2.f_2 ordersAll = F2.f_2.of(((OrderTxDao)this.secondaryDao).observeAllNormal());
         final F2.f_2 paymentsAll = F2.f_2.of(((PaymentDao)this.paymentDao).observeAllRaw());
